The city list is divided into sections with headers, but the adapter can only say which section a row belongs to. Nothing tells a screen which sections exist or at which row one begins, so jumping to a section means scanning all entries. Android's fast scroller gets no section names either.

Let the adapter supply the platform's standard section information: header names in display order, the header row of each section, and the section of each row. It must stay correct after a data change. Lists with fast scrolling enabled will then show section names; existing pinned header behaviour must not change.

The adapter describes a list that is clearly sectioned: its own description says it reports an entry's position field as the section and treats type 0 rows as headers. What it offers outward, though, runs in one direction only. getSection takes a row and returns the number stored in that entry. Nothing returns the set of sections, and nothing leads from a section back to the row where it starts.

The cause is in the class declaration. It extends BaseAdapter and implements PinnedHeaderListView.PinnedHeaderAdapter, and that is the whole contract. Android has an interface for precisely this information, SectionIndexer, and its fast scroller looks for it on the adapter. Since the class does not implement it, a list with fast scrolling enabled can only treat the rows as one undivided run, and a screen that wants to jump to a letter has to walk the cities list itself.

I want the base class to implement SectionIndexer. The alternative that the code suggests is a single helper returning the row for a getSection value. That would be smaller, but it would serve only callers in this program, while the platform widget would still learn nothing. The interface covers both uses with three methods whose meaning is already documented.

The tempting shortcut is to let getSectionForPosition return what getSection returns. I don't want that. SectionIndexer numbers are indexes into the array from getSections, so they have to run 0, 1, 2 without gaps. getSection returns whatever the entry's position field holds, and nothing in that method promises such a sequence. NoHeaderCityAdapter also overrides getSection, so its meaning can vary by subclass. I keep the two numberings apart and put a short comment at getSection, because two similar notions of a section in one class are easy to confuse.

For the same reason I recognise headers by the entry's type being 0, not by calling isSectionHeader. NoHeaderCityAdapter overrides that method too, and an override written for pinning is not necessarily a statement about which entries carry a header name. A type 0 entry is a header by the class's own description, so reading header.name from exactly those entries is the sound choice.

The work is one pass over the list that records each header's name and row. Doing that pass on every call would be wasteful, since a fast scroller probably asks for sections repeatedly while the thumb moves. So I keep the result in two private fields, an array of names and an array of rows, and fill them on first use. A list that nobody indexes never pays for the pass. The rows come out in ascending order because the pass runs top to bottom, and that makes a binary search possible for the lookup from row to section.

Take a list with header A at row 0, Aden at row 1, Agra at row 2, header B at row 3 and Bonn at row 4. Today getSection(4) gives the position field of the Bonn entry, and there is no call at all that yields row 3 for B. With the index, the names are A and B and the rows are 0 and 3. getPositionForSection(1) returns 3. getSectionForPosition(2) misses in the search with -2, which becomes 0, so Agra lies in A. getSectionForPosition(4) misses with -3, which becomes 1, so Bonn lies in B. Header rows hit exactly: row 3 gives section 1 directly.

A second case is a list with a city above the first header, say a city at row 0 and a header at row 1. Searching for row 0 misses with -1, which turns into -1 again, and the lower bound lifts it to 0. The row is then counted with the first section, although it stands above that section's header. SectionIndexer has no way to express "no section", and asks for results to be clipped into range, so that is the reasonable answer.

Out of range sections need the same care. With the five rows above, getPositionForSection(5) is clipped to the last section and returns 3, and a negative section returns 0. When a list has no headers, there is no row to pick from, so the method returns 0 before touching the array. getSections is then an empty array and every row maps to section 0. That is probably the normal state for NoHeaderCityAdapter.

The kept result brings a staleness question. cities is a public, non-final field, so its content may be altered or the list replaced from outside. The adapter contract already requires a notification after such a change, so that is the natural moment to forget the index. I override both notifyDataSetChanged and notifyDataSetInvalidated, and each clears the two fields before calling super. The order matters: observers run inside the super call and may ask for sections straight away, and they must not receive the old ones.

Between a change to the list and its notification the index can still describe the old rows. I accept that, because the list view itself has to be told about the change before it can rely on the adapter. Reassigning cities and then notifying works without any further call.

I store the names as Object, because that is the element type getSections has to return anyway, and it avoids a conversion. I also leave headerCache alone. It holds names per section, but it is public and filled by subclasses if they choose, so it can't be trusted to be complete, and its keys are not necessarily the dense numbers needed here.

For existing callers the additions are compatible: the constructor, the public fields, getCount, getItemViewType and getHeaderState keep their results, and getSection gains only a comment. The one visible effect is the intended one, that a list with fast scrolling enabled now has section names to show. It still has to be checked that neither subclass already declares a method with one of the three interface signatures and a different purpose.

A test should use a small concrete subclass and the five-row list, and pin the names, both header rows and the section of each of the five rows. It should also cover the city above the first header, the clipped sections at both ends and a list without headers. The most valuable case is the refresh: read the sections, replace cities, notify, and expect the new names and rows, including when an observer asks during the notification itself.

@@ -4,6 +4,8 @@
  * section and treats type 0 rows as headers. getView builds header rows through the subclass's
  * createSectionHeaderView and city rows from a layout, keeping child views in a ViewHolder tag for
  * reuse. headerCache is a per-section store of header names that subclasses may fill.
+ * As a SectionIndexer it also lists the type 0 rows as consecutively numbered sections, so that a
+ * fast scroller or an index bar can show their names and jump to them.
  */
 package ui.selectcity.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalreria.android.R;
@@ -20,9 +23,12 @@
 import ui.selectcity.model.CityListEntry;
 import com.dalreria.android.ui.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public abstract class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+public abstract class CityListAdapter extends BaseAdapter
+        implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
     public final Context context;
     /**
      * Entries in display order; every query indexes straight into this list, so positions must be
@@ -30,6 +36,12 @@
      */
     public List<CityListEntry> cities = null;
     public SparseArray<String> headerCache;
+    /**
+     * Names and rows of the section headers in display order, collected on first use. Both are null
+     * until then, and again after a data change.
+     */
+    private Object[] sectionNames = null;
+    private int[] sectionRows = null;
 
     public static class ViewHolder {
         public View divider;
@@ -44,6 +56,8 @@
 
     @Override
     public int getSection(int position) {
+        // This is the number stored in the entry for the pinned header, not an index into
+        // getSections(); see getSectionForPosition for that.
         return this.cities.get(position).position;
     }
 
@@ -55,6 +69,21 @@
     @Override
     public int getCount() {
         return this.cities.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        sectionNames = null;
+        sectionRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionNames = null;
+        sectionRows = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -77,6 +106,43 @@
     @Override
     public int getItemViewType(int position) {
         return this.cities.get(position).type;
+    }
+
+    /**
+     * Header names in display order. The indexes into this array are the section numbers used by
+     * getPositionForSection and getSectionForPosition.
+     */
+    @Override
+    public Object[] getSections() {
+        collectSections();
+        return sectionNames;
+    }
+
+    /**
+     * Row of the given section's header. A section out of range is clipped to the nearest one; a
+     * list without headers gives row 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        collectSections();
+        if (sectionRows.length == 0) {
+            return 0;
+        }
+        return sectionRows[Math.max(0, Math.min(section, sectionRows.length - 1))];
+    }
+
+    /**
+     * Section that the given row lies in. Rows above the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        collectSections();
+        int index = Arrays.binarySearch(sectionRows, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1; the section starts one slot before that point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -124,4 +190,24 @@
     public int getHeaderState(int position) {
         return 0;
     }
+
+    private void collectSections() {
+        if (sectionNames != null) {
+            return;
+        }
+        int count = this.cities.size();
+        List<Object> names = new ArrayList<>();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            CityListEntry entry = this.cities.get(i);
+            // The type decides, not isSectionHeader, which subclasses override for pinning.
+            if (entry.type == 0) {
+                rows[names.size()] = i;
+                names.add(entry.header.name);
+            }
+        }
+        // Rows are ascending, as the binary search in getSectionForPosition needs.
+        sectionRows = Arrays.copyOf(rows, names.size());
+        sectionNames = names.toArray();
+    }
 }
